Reading and writing base station Wi-Fi settings over the message channel breaks when two requests overlap. A second request overwrites or shares the first one's state, so the first reply or timeout ends both, one caller may never hear back, and a later request can be cut off by an earlier one's 30-second limit. Overlapping requests should be sent one after another in the order they were made. Each should get its own outcome and a full 30 seconds from when it is sent, and only the matching kind of reply should complete it. Cancelling should silently drop everything outstanding.

The manager keeps its whole notion of a pending request in two fields, mFetchListener and mPostListener. A get fills the first, a post fills the second, and both then register the same parse listener, send a message and arm the same timeout. Nothing checks whether an earlier request is still waiting. The header comment says only one request can be outstanding at a time, but the code does not enforce that; it merely misbehaves when the rule is broken.

The damage comes from cleanup. It removes every callback on the timeout handler, nulls both listener fields and unregisters the parse listener, whichever request has just finished. That is right for one request and wrong for two, because the survivor loses its listener, its timeout and its means of hearing a reply in a single step.

Take a get made at second 0 and a post made at second 10, with the settings reply arriving at second 12. Under the present lines onGetSettingsReply copies mFetchListener, calls cleanup, and reports success to the get. Cleanup has also nulled mPostListener and cancelled both timers, so the post's listener receives neither success nor the timeout result. A screen waiting on that callback would probably keep waiting.

Two requests of the same kind fail differently. With a get at second 0, another at second 20 and no reply at all, the second assignment replaces the first listener, so the first caller is forgotten. The timer armed by the first get still fires at second 30 and reports failure to the second caller, which has then had only 10 seconds of its 30.

There is a third gap in the reply handlers. Each one calls cleanup before looking at whether its own listener is set. A connected-network message that arrives while only a get is waiting finds mPostListener null, notifies nobody, and still tears the get down. The mirror case, a settings reply during a post, does the same to the post.

All three come from request state being spread over shared fields, so I want each request to be an object of its own. A small private class holds the fetch listener, the post listener and the Wi-Fi settings to send. The settings also mark the kind: a post always has them and a get never does. I prefer that to testing which listener is set, because the present code tolerates a null listener, and a request made with one must still be recognised for what it is.

Requests then go into a queue, with one field for the request in flight. I considered sending everything at once and tracking several requests side by side, but neither reply handler receives anything that says which request it answers, so two gets in flight could not be told apart. Refusing a second request while one is active is also possible, yet it would turn a call that is accepted today into an immediate failure. Sending in order keeps the calls valid and makes the matching simple.

With the queue, the first example runs as follows. The get is sent at second 0, the post waits from second 10, and the reply at second 12 completes the get alone. After the get's listener returns, the post is sent, still at second 12, and its timeout falls due at second 42. In the second example the first get fails at second 30, the second is sent then, and if nothing answers it fails at second 60. Both callers hear back.

The price is waiting time. A request behind a silent one can sit for up to 30 seconds before it is even sent, and longer behind several. I accept that, since the limit is meant to measure how long the base station takes to answer, and counting time in the queue against it would bring back the early failures. A request made while nothing is in flight is sent immediately, as it is now.

Arming the timeout should come before the send rather than after it. If the send were to deliver a reply before returning, cleanup would run first and the timer armed afterwards would belong to nobody, ready to strike a later request. If the send throws, the request in flight is already recorded, and only an armed timer will free the channel for the ones behind it. With a single request and an ordinary asynchronous reply, the order makes no practical difference.

For a post, two things that happen together today need to be separated. The SSID and password should be read from ss3SystemSettings at the moment of the call, so that later changes to that object cannot alter a waiting request. The call to setTemporaryConnectingToNetwork has to wait until the post is actually sent, because it hands the utility the network being joined, and doing it early could disturb the request still in flight.

The next request should start after the finished one's callback, not before it. A listener that reacts by calling cancel then empties the queue before anything further goes out. A listener that makes a new request from inside its callback also works: the new one joins the end of the queue, the oldest waiting request is started, and the later attempt to start another finds one in flight and does nothing. Cancel itself has to clear the queue as well as the current request, still without any callback, since its promise is silence.

Some things I leave as they are. A timed-out post still reports success with empty Wi-Fi values, odd as that looks, because the manual setup activity builds this manager and probably relies on that outcome. A reply that turns up after its request has timed out can still be taken for the answer to the next request of the same kind, as nothing passed to the handlers tells them apart. I add no locking either; the present listener fields have none, and it should be checked that replies and requests reach this class on the main thread. It is also worth confirming that the utility copes with its parse listener being removed and added again while it is handing out a message, which already happens when a callback starts a new request.

A test should use a fake communication utility and a controllable main looper. It should pin down that a get and a post made back to back send only the get first, that the settings reply completes the get and triggers the post, and that each listener is called exactly once. Further cases should cover two gets with no reply failing at 30 and 60 seconds, a reply of the other kind leaving the request waiting with its timeout intact, a post with a null listener still letting the next request through, and cancel with one request in flight and one waiting producing no callback and no further message.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a base station's Wi-Fi settings over a message channel instead of the network,
- * adapting the replies to the same response type the REST manager returns. A request stores its
- * listener, registers one shared parse listener, sends a protobuf message and arms a 30-second
- * timeout on the main looper. Whichever comes first, the matching reply or the timeout, calls
- * cleanup. Cleanup cancels the timeout, clears both stored listeners and unregisters the parse
- * listener, so only one request can be outstanding at a time.
+ * adapting the replies to the same response type the REST manager returns. Requests are queued and
+ * sent one at a time, in the order they were made. Starting one registers the shared parse
+ * listener, arms a 30-second timeout on the main looper and sends a protobuf message. Whichever
+ * comes first, the matching reply or the timeout, calls cleanup, reports to that request's listener
+ * and starts the next request. Cleanup cancels the timeout, clears the request in flight and
+ * unregisters the parse listener. A reply of the other kind leaves the request in flight alone.
  */
 package com.normetra.mobile.network.manager.ss3_settings;
 
@@ -20,6 +21,8 @@
 import com.normetra.mobile.utils.basestation.ProtobufFactory;
 import com.normetra.mobile.utils.basestation.SimpleBSCommunicationListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ss.proto.common.Common;
@@ -39,31 +42,70 @@
 
     private final BaseStationCommunicationUtility mBaseStationCommunicationUtility;
 
-    private GetSS3SettingsListener mFetchListener;
-    private PostSS3SettingsListener mPostListener;
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that was sent and is not answered yet, or null if there is none.
+     */
+    private PendingRequest mCurrentRequest;
+
+    private static class PendingRequest {
+        private final GetSS3SettingsListener fetchListener;
+        private final PostSS3SettingsListener postListener;
+        private final BaseStationWiFiSettings wifiSettings;
+
+        PendingRequest(GetSS3SettingsListener fetchListener, PostSS3SettingsListener postListener, BaseStationWiFiSettings wifiSettings) {
+            this.fetchListener = fetchListener;
+            this.postListener = postListener;
+            this.wifiSettings = wifiSettings;
+        }
+
+        // Decided by the settings and not by the listeners, because a caller may pass a null
+        // listener.
+        boolean isPost() {
+            return wifiSettings != null;
+        }
+    }
 
     public BLESS3SettingsManager(BaseStationCommunicationUtility mBaseStationCommunicationUtility) {
         mCommunicationListener = new SimpleBSCommunicationListener() {
             @Override
             public void onConnectedNetworkParsed(BaseStationWiFiSettings baseStationWiFiSettings) {
-                // The listener is copied before cleanup because cleanup nulls the field; the
+                // This message only answers a post.
+                if (mCurrentRequest == null || !mCurrentRequest.isPost()) {
+                    return;
+                }
+
+                // The listener is copied before cleanup because cleanup nulls the request; the
                 // callback is then delivered after the parse listener is already unregistered.
-                PostSS3SettingsListener listener = mPostListener;
+                PostSS3SettingsListener listener = mCurrentRequest.postListener;
                 cleanup();
 
                 if (listener != null) {
                     listener.onPostSS3SettingsSuccess(generateSS3SettingsResponse(baseStationWiFiSettings));
                 }
+
+                startNextRequest();
             }
 
             @Override
             public void onGetSettingsReply(Common.BasestationSettings basestationSettings) {
-                GetSS3SettingsListener listener = mFetchListener;
+                // This message only answers a get.
+                if (mCurrentRequest == null || mCurrentRequest.isPost()) {
+                    return;
+                }
+
+                GetSS3SettingsListener listener = mCurrentRequest.fetchListener;
                 cleanup();
 
                 if (listener != null) {
                     listener.onGetSS3SettingsSuccess(generateSS3SettingsResponse(basestationSettings));
                 }
+
+                startNextRequest();
             }
         };
 
@@ -75,30 +117,42 @@
 
         // systemId, settingsType and retrieveSettings are not used; the request always asks for
         // the NORMAL settings group.
-        mFetchListener = listener;
-
-        mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
-
-        mBaseStationCommunicationUtility.sendMessage(ProtobufFactory.getSettingsRequest(Common.BasestationSettings.Groups.NORMAL));
-
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+        mWaitingRequests.add(new PendingRequest(listener, null, null));
+        startNextRequest();
     }
 
     @Override
     public void postSS3Settings(String systemId, SettingsType settingsType, SS3SystemSettings ss3SystemSettings, PostSS3SettingsListener listener) {
-        mPostListener = listener;
-
-        mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
-
         // Only the SSID and password of the normal settings are sent; the other parts of
         // ss3SystemSettings are ignored.
         BaseStationWiFiSettings baseStationWiFiSettings = new BaseStationWiFiSettings(ss3SystemSettings.getNormal().getWifiSSID(), ss3SystemSettings.getNormal().getWifiPassword());
 
-        mBaseStationCommunicationUtility.setTemporaryConnectingToNetwork(baseStationWiFiSettings);
-
-        mBaseStationCommunicationUtility.sendMessage(ProtobufFactory.setWifiSettings(baseStationWiFiSettings));
-
+        mWaitingRequests.add(new PendingRequest(null, listener, baseStationWiFiSettings));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still in flight.
+     */
+    private void startNextRequest() {
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+
+        PendingRequest request = mWaitingRequests.poll();
+        mCurrentRequest = request;
+
+        mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
+
+        // Armed before sending, so that a failed send cannot block the queue for good.
         timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
+
+        if (request.isPost()) {
+            mBaseStationCommunicationUtility.setTemporaryConnectingToNetwork(request.wifiSettings);
+            mBaseStationCommunicationUtility.sendMessage(ProtobufFactory.setWifiSettings(request.wifiSettings));
+        } else {
+            mBaseStationCommunicationUtility.sendMessage(ProtobufFactory.getSettingsRequest(Common.BasestationSettings.Groups.NORMAL));
+        }
     }
 
     private SS3SettingsResponse generateSS3SettingsResponse(BaseStationWiFiSettings baseStationWiFiSettings) {
@@ -130,24 +184,28 @@
 
     @Override
     public void cancel() {
-        // Drops the pending request silently: neither a success nor a failure callback is sent for
-        // it.
+        // Drops the request in flight and all waiting ones silently: neither a success nor a
+        // failure callback is sent for them.
+        mWaitingRequests.clear();
         cleanup();
     }
 
     private void cleanup() {
-        // Passing null removes every pending timeout post, including one posted by each earlier
-        // request.
+        // Only the request in flight has a timeout armed, so passing null removes just that one.
+        // Waiting requests stay in the queue.
         timeoutHandler.removeCallbacksAndMessages(null);
-        mFetchListener = null;
-        mPostListener = null;
+        mCurrentRequest = null;
 
         mBaseStationCommunicationUtility.removeMessageParseListener(mCommunicationListener);
     }
 
     private void onTimeout() {
-        GetSS3SettingsListener fetchListener = mFetchListener;
-        PostSS3SettingsListener postListener = mPostListener;
+        if (mCurrentRequest == null) {
+            return;
+        }
+
+        GetSS3SettingsListener fetchListener = mCurrentRequest.fetchListener;
+        PostSS3SettingsListener postListener = mCurrentRequest.postListener;
         cleanup();
 
         if (fetchListener != null) {
@@ -160,5 +218,7 @@
             // generateSS3SettingsResponse overloads.
             postListener.onPostSS3SettingsSuccess(generateSS3SettingsResponse((BaseStationWiFiSettings) null));
         }
+
+        startNextRequest();
     }
 }
